Creating the inox steel armor material adds a new `INOX_STEELARMOR` constant every time, without checking whether one with that name already exists. If the material setup runs a second time, two materials share that name and the armor pieces can end up on different ones. A material that already exists under this name should be reused rather than duplicated. The set's stats and items must stay as they are now.

Today `initElements` calls `EnumHelper.addArmorMaterial("INOX_STEELARMOR", ...)` directly. EnumHelper appends a fresh constant to the enum's values each time and, as far as I know, never checks whether that name is already taken. A repeat call therefore leaves two constants named `INOX_STEELARMOR` in `ItemArmor.ArmorMaterial.values()`. Pieces built from the first call and pieces built from the second would then hold materials that look identical but are not the same object. Anything that compares materials by identity or looks one up by name would then behave inconsistently. The material's name is the one input here that is meant to be unique, and nothing enforces that.

I want a small lookup in front of the EnumHelper call. It walks `ItemArmor.ArmorMaterial.values()`, returns the first constant whose `name()` equals the requested name, and only falls through to `EnumHelper.addArmorMaterial` when nothing matches. The lookup uses only the standard `Enum.name()` and the enum's `values()`, so it needs no other accessor of the material. I keep it as a private static helper that takes the same arguments as the EnumHelper call. That way the call site in `initElements` keeps its argument list and its explanatory comment exactly as they are, and the method name changes. Throwing on a duplicate would be stricter, but it would turn a harmless second setup into a crash. Reusing the existing constant is the kinder handling.

One edge case is a constant with the same name but different stats. The helper cannot tell that apart without reading fields it does not reach today. The name carries this mod's own prefix, so I treat a match as this set's own material and keep its stored values, and the helper's comment says so. The sound argument is still evaluated before the lookup. That costs nothing and keeps the call identical to today. The four suppliers keep capturing the single `armorMaterial` local, so within one call every piece still shares one material.

For example, on the first run no constant named `INOX_STEELARMOR` exists. The helper adds one with durability factor 17, reductions 2, 6, 7, 2, enchantability 10 and toughness 0, exactly as now. On a second run the present code appends another `INOX_STEELARMOR`, making two with that name. The new code finds the first one and returns it, so there is still exactly one, and items from both runs share it.

A test should run the material setup twice and assert that exactly one constant in `values()` has the name `INOX_STEELARMOR`, and that both runs hand back the same instance. The existing client load check, which compares boots, legs, body and helmet against 2, 6, 7, 2, should pass unchanged, because a freshly created material gets the same arguments as before.

@@ -44,7 +44,8 @@
 		// The arguments are durability factor 17, per-slot reduction indexed feet, legs, chest,
 		// head (2, 6, 7, 2), enchantability 10 and toughness 0. Durability is the factor times
 		// each slot's base value, for example helmet 11 × 17 = 187.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INOX_STEELARMOR", "steelmod1122:inox_steel", 17,
+		// A material already known under this name is reused instead of being added a second time.
+		ItemArmor.ArmorMaterial armorMaterial = findOrAddArmorMaterial("INOX_STEELARMOR", "steelmod1122:inox_steel", 17,
 				new int[]{2, 6, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Every supplier captures the same material instance. Render index 0 is the same for every
 		// piece, and the registry name set here is the one the holder above resolves.
@@ -52,6 +53,23 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("inox_steelarmorbody").setRegistryName("inox_steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("inox_steelarmorlegs").setRegistryName("inox_steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("inox_steelarmorboots").setRegistryName("inox_steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns the armor material already known under the given enum name, or adds it through
+	 * EnumHelper when there is none. EnumHelper appends a new constant without checking names, so a
+	 * second call with the same name would leave two constants of that name in values(). The name
+	 * is expected to be unique to this mod, so a match is taken to be this set's material and its
+	 * stored values are kept.
+	 */
+	private static ItemArmor.ArmorMaterial findOrAddArmorMaterial(String name, String textureName, int durability, int[] reductionAmounts,
+			int enchantability, SoundEvent soundOnEquip, float toughness) {
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (existing.name().equals(name)) {
+				return existing;
+			}
+		}
+		return EnumHelper.addArmorMaterial(name, textureName, durability, reductionAmounts, enchantability, soundOnEquip, toughness);
 	}
 
 	/**
